When the checks in the CheckActivity tests fail, the failures are hard to read. If no activity gets started, or the consent dialog or its check box is missing, the test dies with a bare NullPointerException. Plain assertEquals and assertNull failures also do not say which step of the flow broke. Each failure should name the expectation that was not met, so a regression in the consent or continue flow can be diagnosed from the test report alone.

The two tests drive CheckActivity through its two main paths. The first opens the settings, which must first pass a consent dialog. The second checks that continuing only opens the menu once the service is on. Several lines dereference values that can legitimately be null when the production code regresses. `ShadowDialog.getLatestDialog()` is cast and used right away. `dialog.<CheckBox>findViewById(R.id.checkbox)` is used without a check. `LiveBar.nextStarted()` is followed directly by `.getAction()` or `.getComponent().getClassName()`. If the settings button stops showing a dialog, or the positive button stops starting anything, the test fails with a NullPointerException inside the test method. That exception says nothing about which expectation was broken.

Here is a concrete case. Suppose ticking the box no longer launches anything. Today `LiveBar.nextStarted()` returns null after the second positive click, and `.getAction()` throws a NullPointerException. With the change, the result is held in a local and asserted non-null first. The failure then reads "settings should open once consent is ticked". In the second test, if `nextStarted()` yields an intent without a component, `getComponent().getClassName()` throws today. With the change, it fails with "the menu should be opened with an explicit intent".

The other assertions already fail cleanly, but with little context. Take the status check. If the fail text is "Not enabled" and the view shows something else, the report is just expected versus actual strings. Several checks in these tests compare strings of the same kind: status text before and after resume, and the toast text. So a message prefix such as "status text while the service is off" or "status text after the service is turned on" tells at once which phase misbehaved. The same goes for the two `assertNull(LiveBar.nextStarted())` calls. A non-null value there means something launched too early, either before consent or before the service was enabled. The messages say exactly that.

I considered wrapping the steps in try/catch to turn NullPointerExceptions into failures. That hides the real stack and reads poorly. JUnit's message overloads of `assertNotNull`, `assertNull` and `assertEquals` are the idiomatic fit and keep the structure of each test unchanged. No check is loosened: every existing comparison stays, with the same expected and actual values, and only new non-null preconditions are added in front of dereferences.

The change needs a static import of `assertNotNull`. Holding the started intent in a local also needs `android.content.Intent`, since `LiveBar.nextStarted()` probably returns an `Intent`; its `getAction()` and `getComponent()` calls suggest as much. Holding the check box in a local uses the `CheckBox` import that is already there. Behaviour on the passing path is identical: the same clicks happen in the same order, and `LiveBar.nextStarted()` is still called exactly once at each point. That matters because it probably consumes the queued intent.

What the tests pin down is unchanged in substance. The consent dialog must exist and contain the check box. A positive click without the tick starts nothing and shows the please-tick toast. With the tick, the accessibility settings action is launched. Continue starts nothing while the service is off, and after a pause and resume with the service on, it starts MenuActivity explicitly. The difference is that any break in that chain now reports itself by name.

@@ -1,8 +1,10 @@
 package com.calvofen.navigationbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,18 +26,26 @@
     public void consentIsNeededBeforeTheSettingsOpen() {
         LiveBar.enableService(false);
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
-        assertEquals(check.getString(R.string.check_result_fail),
+        assertEquals("status text while the service is off",
+                check.getString(R.string.check_result_fail),
                 check.<TextView>findViewById(R.id.text_view_status).getText().toString());
 
         check.findViewById(R.id.button_open_nfc_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("opening the settings should first show the consent dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(LiveBar.nextStarted());
-        assertEquals(check.getString(R.string.please_tick_check_box), ShadowToast.getTextOfLatestToast());
+        assertNull("settings must not open before the consent box is ticked", LiveBar.nextStarted());
+        assertEquals("toast shown when consent is missing",
+                check.getString(R.string.please_tick_check_box), ShadowToast.getTextOfLatestToast());
 
-        dialog.<CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        CheckBox consent = dialog.findViewById(R.id.checkbox);
+        assertNotNull("the consent dialog should contain the check box", consent);
+        consent.setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, LiveBar.nextStarted().getAction());
+        Intent started = LiveBar.nextStarted();
+        assertNotNull("settings should open once consent is ticked", started);
+        assertEquals("action of the settings intent",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
     }
 
     @Test
@@ -44,13 +54,18 @@
         ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
         CheckActivity check = controller.get();
         check.findViewById(R.id.button_open_nfc_payment).performClick();
-        assertNull(LiveBar.nextStarted());
+        assertNull("continue must not open anything while the service is off", LiveBar.nextStarted());
 
         LiveBar.enableService(true);
         controller.pause().resume();
-        assertEquals(check.getString(R.string.check_result_ok),
+        assertEquals("status text after the service is turned on",
+                check.getString(R.string.check_result_ok),
                 check.<TextView>findViewById(R.id.text_view_status).getText().toString());
         check.findViewById(R.id.button_open_nfc_payment).performClick();
-        assertEquals(MenuActivity.class.getName(), LiveBar.nextStarted().getComponent().getClassName());
+        Intent started = LiveBar.nextStarted();
+        assertNotNull("continue should open the menu once the service is on", started);
+        assertNotNull("the menu should be opened with an explicit intent", started.getComponent());
+        assertEquals("activity opened by continue",
+                MenuActivity.class.getName(), started.getComponent().getClassName());
     }
 }
